The protocol detail screen lists every group with all of its fields at once, in one long column. A protocol with several groups takes a lot of scrolling, and nothing can be put aside once it has been read. Tapping a group's heading should hide that group's fields, and tapping again should bring them back. An arrow should show which state the group is in, and a collapsed heading should also say how many fields it hides. Groups start open. The choice must survive the screen being recreated, for example on rotation. Groups without fields keep a plain heading.

Today the detail is a flat column. For each group the loop inflates a heading, writes the upper-cased group name into it and adds it to `conteudo`. It then inflates one two-line row per field and adds that to the same `conteudo`. The heading has no listener, and nothing remembers which rows belong to which heading. The only thing on this screen that reacts to a tap is a row of type `file`, which opens `AnexoActivity`.

That is fine for a protocol with one short group, but it scales badly. With three groups of ten fields each, the reader gets thirty-three views in a row and has to scroll past everything already checked. The grouping exists in the data and in the headings, yet it does nothing for the reader beyond separating the rows. Making the heading a switch for its own rows is the natural use of that structure.

The first decision is how to tie rows to a heading. One option is to wrap each group's rows in their own `LinearLayout` and toggle that single container. It is neat, but it changes the view tree: the rows stop being direct children of `layout_content`, and dividers or spacing set on that layout would probably no longer apply to them. I prefer to keep headings and rows as siblings, in the order they have now, and collect each group's rows in a local `List<View>`. Collapsing sets each of those rows to `GONE`, and expanding sets them back to `VISIBLE`.

An `ExpandableListView` is the other obvious candidate, and I reject it. It needs an adapter and a different layout, and it does not sit well below the observation text if that whole area scrolls, which it probably does. All the rows are already inflated eagerly here, so recycling would solve a problem this screen does not have.

Next is where the state lives. Visibility on the views alone is lost as soon as the view is rebuilt, and rotation does exactly that. So the fragment holds `gruposRecolhidos`, a list of the collapsed groups. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, as when returning from the back stack, the field still holds the current choice and must not be overwritten from an older bundle.

The groups need a key, and the candidates are the name and the position in the returned list. The name looks more descriptive, but nothing here says that it is unique. Two groups with the same name would share one entry, so collapsing one would collapse both after a rotation. The position is always distinct within one answer. Its weakness is that a later answer with the groups in another order would collapse the wrong one. For a protocol already sent that is unlikely, and a single tap puts it right. A saved position beyond the end of a shorter list simply matches no group.

Using positions in an `ArrayList<Integer>` brings a well-known trap. `remove(int)` deletes by index, while `remove(Object)` deletes by value. If the list holds only 2 and I call `remove` with the primitive 2, it throws an index error instead of expanding the third group. `alterna` therefore passes `Integer.valueOf(posicao)`. That overload also returns whether the value was present, which is exactly the question a toggle asks: present means the group was collapsed and is now open, and absent means it has to be recorded as collapsed.

Take a second group named "Endereço" with five fields. At present its heading reads "ENDEREÇO", its five rows follow, and tapping the heading does nothing. With the new code it opens the same way, plus an up arrow. On the first tap `alterna(1)` finds nothing to remove, adds 1 and returns true. The five rows go to `GONE`, the heading becomes "ENDEREÇO (5)" and the arrow points down. A second tap removes the 1, shows the rows again and restores the plain "ENDEREÇO".

Now rotate the device while that group is collapsed. `onSaveInstanceState` stores a list holding 1, and the new fragment instance reads it in `onCreate`. When the detail arrives and `mostra` builds the groups, `contains` is false for position 0 and true for position 1. The first group is drawn open and the second one collapsed, with its count. If the rotation happens before the answer arrives, the restored list just waits in the field and is saved again if needed. I put a copy in the bundle so that later taps cannot alter what has been saved.

Groups without fields need care. A null `getCampos()` already skips to the next group after the heading is added, and that stays. An empty collection would otherwise get an arrow and a listener that hide nothing, and it would read "(0)" when tapped. I check the collected `linhas` after the loop and skip the toggle when there are none, so both cases keep a plain, inert heading. Checking my own list also means relying on nothing about what `getCampos()` returns except that it can be iterated.

Building a row moves to `criaLinha`. The loop now has to collect rows, add them and wire the heading, and with the attachment branch nested inside it as well it would be hard to follow. The move does not alter the row: a `file` field still shows `R.string.ver_anexo` and opens `AnexoActivity` with the value under the same extra, and every other type still shows its value as text. A hidden attachment row cannot be tapped, and once it is shown again its own listener still works, because the view is kept and not rebuilt.

For the indicator I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. Setting compound drawables replaces any the heading layout may define on that `TextView`. It probably defines none, but the layout should be checked, and so should the arrow's contrast against the heading's background. The count in the text helps here too, because a collapsed group is recognisable even if the arrow is hard to see.

Starting every group open matters for compatibility. An existing test waits until the current screen is a `DetalheProtocoloFrag`, and that class keeps its name and its place. With every group open by default, anything that goes on to look for a field or an attachment row finds it visible as before. The heading text also stays the bare upper-cased name until somebody collapses the group, so a lookup by that text still matches.

A test should feed a detail with two filled groups, one with null `campos` and one with an empty collection. It should check that all rows start visible, that tapping the second heading hides only that group's rows and adds the count, and that a second tap undoes both. It should then collapse two groups, expand the one collapsed first and confirm that the other stays closed, which catches removal by index. Last, it should recreate the activity with one group collapsed and check that the same group comes back collapsed, and that the two groups without fields do not react to a tap.

@@ -2,8 +2,9 @@
  * Shows one protocol's detail. The header row is drawn at once from the ProtocoloTO argument
  * through ProtocoloListAdapter.preenche. An AsyncTask then fetches the detail by id_protocolo, and
  * mostra builds the rest of the screen from the first returned wrapper. Each group becomes a
- * heading followed by one two-line row per field, added in order into layout_content. The task
- * lives in processo, is restarted by the retry dialog and is cancelled in onDestroy.
+ * heading followed by one two-line row per field, added in order into layout_content. Tapping a
+ * heading hides or shows its rows, and gruposRecolhidos remembers which groups are collapsed. The
+ * task lives in processo, is restarted by the retry dialog and is cancelled in onDestroy.
  */
 package br.com.lannevio.cassi.atualizacaocadastral.lista;
 
@@ -34,21 +35,38 @@
 import com.bradebex.cassi.R;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Detalhe de um protocolo da lista (destino detalhe_eneficiario_fragment, com o ProtocoloTO nos
  * argumentos): o cabeçalho, a observação e os valores enviados por grupo (protocolo/detalhe). Um
- * anexo abre a AnexoActivity.
+ * anexo abre a AnexoActivity. O toque no título de um grupo recolhe ou expande os seus campos.
  */
 public class DetalheProtocoloFrag extends FragmentExtended {
 
 	private static final String TAG = "DetalheProtocoloFrag";
+	private static final String GRUPOS_RECOLHIDOS = "gruposRecolhidos";
 
 	private View viewPrincipal;
 	private ProtocoloTO protocoloTO;
 	private Processo processo;
+	// Positions, in the returned list, of the groups the user has collapsed. Names are not used
+	// because two groups could share one.
+	private ArrayList<Integer> gruposRecolhidos = new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: when only the view is rebuilt, the field already
+		// holds the current choice.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> salvos = savedInstanceState.getIntegerArrayList(GRUPOS_RECOLHIDOS);
+			if (salvos != null) gruposRecolhidos = salvos;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,13 @@
 		processo = new Processo();
 		AsynctaskHelper.executeAsyncTask(processo);
 		return viewPrincipal;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the saved state.
+		outState.putIntegerArrayList(GRUPOS_RECOLHIDOS, new ArrayList<>(gruposRecolhidos));
 	}
 
 	@Override
@@ -80,37 +105,71 @@
 		// A null group list still shows the observation and hides the progress; only the group
 		// rows are skipped.
 		if (detalhe.getListProtocoloGrupoTO() != null) {
+			int posicao = 0;
 			for (ProtocoloGrupoTO grupo : detalhe.getListProtocoloGrupoTO()) {
+				final int posicaoGrupo = posicao++;
 				// Inflated with conteudo as parent but not attached, so it gets conteudo's layout
 				// params and the addView below adds it exactly once.
 				View lyGrupo = LayoutInflater.from(getActivity()).inflate(R.layout.ly_atualizacao_grupo, conteudo, false);
-				((TextView) lyGrupo.findViewById(R.id.textview_grupo_cadastro)).setText(grupo.getNome().toUpperCase());
+				TextView titulo = lyGrupo.findViewById(R.id.textview_grupo_cadastro);
+				String nome = grupo.getNome().toUpperCase();
+				titulo.setText(nome);
 				conteudo.addView(lyGrupo);
 				// A group with no campos keeps its heading but gets no rows.
 				if (grupo.getCampos() == null) continue;
+				List<View> linhas = new ArrayList<>();
 				for (ProtocoloDetalheTO campo : grupo.getCampos()) {
-					View linha = LayoutInflater.from(getActivity()).inflate(R.layout.ly_item_listagem_2_linhas, conteudo, false);
-					((TextView) linha.findViewById(R.id.textView1)).setText(campo.getLabel());
-					TextView valor = linha.findViewById(R.id.textView2);
-					// A row of type file shows a fixed link text and opens AnexoActivity with the
-					// value as its extra. Every other type shows the value as plain text.
-					if ("file".equals(campo.getTipo())) {
-						// o valor de um anexo é o endereço da imagem enviada
-						valor.setText(R.string.ver_anexo);
-						linha.setOnClickListener(v -> {
-							Intent intent = new Intent(getActivity(), AnexoActivity.class);
-							intent.putExtra(AnexoActivity.PARAM, campo.getValor());
-							startActivity(intent);
-						});
-					} else {
-						valor.setText(campo.getValor());
-					}
+					View linha = criaLinha(conteudo, campo);
+					linhas.add(linha);
 					conteudo.addView(linha);
 				}
+				// With no rows there is nothing to collapse, so the heading stays plain.
+				if (linhas.isEmpty()) continue;
+				aplicaEstado(titulo, nome, linhas, gruposRecolhidos.contains(posicaoGrupo));
+				lyGrupo.setOnClickListener(v -> aplicaEstado(titulo, nome, linhas, alterna(posicaoGrupo)));
 			}
 		}
 		viewPrincipal.findViewById(R.id.progress).setVisibility(View.GONE);
 		viewPrincipal.findViewById(R.id.content).setVisibility(View.VISIBLE);
+	}
+
+	/** Cria a linha de um campo, sem a adicionar ao conteúdo. */
+	private View criaLinha(LinearLayout conteudo, ProtocoloDetalheTO campo) {
+		View linha = LayoutInflater.from(getActivity()).inflate(R.layout.ly_item_listagem_2_linhas, conteudo, false);
+		((TextView) linha.findViewById(R.id.textView1)).setText(campo.getLabel());
+		TextView valor = linha.findViewById(R.id.textView2);
+		// A row of type file shows a fixed link text and opens AnexoActivity with the value as its
+		// extra. Every other type shows the value as plain text.
+		if ("file".equals(campo.getTipo())) {
+			// o valor de um anexo é o endereço da imagem enviada
+			valor.setText(R.string.ver_anexo);
+			linha.setOnClickListener(v -> {
+				Intent intent = new Intent(getActivity(), AnexoActivity.class);
+				intent.putExtra(AnexoActivity.PARAM, campo.getValor());
+				startActivity(intent);
+			});
+		} else {
+			valor.setText(campo.getValor());
+		}
+		return linha;
+	}
+
+	/** Inverte o estado do grupo e devolve se ele ficou recolhido. */
+	private boolean alterna(int posicao) {
+		// Integer.valueOf selects remove(Object); a plain int would remove by index.
+		if (gruposRecolhidos.remove(Integer.valueOf(posicao))) return false;
+		gruposRecolhidos.add(posicao);
+		return true;
+	}
+
+	/** Mostra ou esconde as linhas de um grupo e ajusta o título; recolhido, ele traz a contagem. */
+	private void aplicaEstado(TextView titulo, String nome, List<View> linhas, boolean recolhido) {
+		for (View linha : linhas) {
+			linha.setVisibility(recolhido ? View.GONE : View.VISIBLE);
+		}
+		titulo.setText(recolhido ? nome + " (" + linhas.size() + ")" : nome);
+		int seta = recolhido ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0, seta, 0);
 	}
 
 	class Processo extends AsyncTask<Void, String, Boolean> {
